The "Start" setting has two modes today: 0 opens the main form, and 1 shows today's feast. In mode 1, on a day with no feast the launcher simply closes, and the user sees nothing at all. Some users want the feast screen when there is one and the main form on every other day.

Please add a third Start value, 2, that works that way. Values 0 and 1 must behave exactly as they do now. The feast screen must get the same date, title, text, fast and food details as it gets today.

Right now onCreate parses the "Start" preference into h. For h == 0 it starts ChurchMain. For h == 1 it runs the whole feast search inline. That search loads the resource arrays and calls EasterCalc. It then walks hDays, moving Easter forward by each offset and comparing month and day with curCal. After that it walks the fixed feasts through tcal. On a match it builds a ShowHoli intent, starts it, calls finish and returns. If neither loop matches, control falls through to the final finish and nothing is started. In mode 1 the user therefore gets an empty launch on every ordinary day. The comment above the branch says this plainly: values other than 0 and 1 open nothing.

The gap is that "Show me the feast if there is one, otherwise the normal app" cannot be expressed today. To add it, onCreate needs to know whether a feast was found. At the moment the answer is buried: each match starts the activity, calls finish and returns from the middle of a loop. The only sign of "not found" is reaching the end of the h == 1 block, and by then the code cannot tell that apart from any other path.

So the real work is to turn the search into something that answers a question instead of acting on the answer. I will move the search into a method, FindHoliday, that returns the ShowHoli intent for the first feast of the day, or null when there is none. onCreate then decides what to do. For 1 or 2 it calls FindHoliday and starts the intent if there is one. For 2 with no intent, it opens the main form. Both paths then reach the single finish at the end.

One smaller option would be to keep everything inline and add an `if (h == 2)` block after the fixed-feast loop that opens ChurchMain. That works only because every matching path returns early, so the fall-through after the loops means "no feast". The new mode would then depend on the early-return behaviour of two loops further up. It would also leave the two almost identical intent-building blocks in place. A returned intent makes "found" and "not found" explicit, and it keeps onCreate readable as a dispatch on the Start value.

Those two intent blocks are the other thing to tidy. Each one creates the intent and shifts curCal back by ChurchMain.JulianDisp. It calls FormatDate, shifts curCal forward again, and fills six extras. Both call Fasting.Post twice, with the feast's day, 1-based month and year plus eday and emonth. The only differences are the title and text arrays (hText/hLink against pText/pLink) and which Calendar holds the feast date (Easter against tcal). I will fold them into one HoliIntent(head, text, feast) method. It reads day, month + 1 and year from the given Calendar once and passes them to both Post calls. It keeps the original order: the date string is formatted first, then the fast and food lookups run. FormatDate also rewrites the static DateType, so keeping that order means the field is set at the same point as before. Opening ChurchMain is now needed in two places, so it gets a small OpenMain method as well.

The Easter loop depends on one detail. It leaves Easter shifted by hDays[i] when it matches, because the "move back" line runs only after a miss. Fasting.Post is meant to receive the feast's date, not Easter's. FindHoliday therefore returns HoliIntent(hText[i], hLink[i], Easter) from inside the if, while Easter still holds the shifted date. That is the same state the old code read the values from. I will note this in a comment so nobody later "fixes" it by restoring Easter first. The fixed-feast branch passes tcal after the JulianDisp_ shift and the leap-year adjustment, which again is the date the old code handed to Post.

I will check the order of side effects. Before, a match did startActivity, then finish, then return. Now FindHoliday returns the intent, onCreate calls startActivity, and the final finish runs next, so the order is the same. In mode 0 nothing changes apart from the call going through OpenMain. In mode 1 without a feast, the null result is ignored and finish runs, which matches today's empty launch. Values other than 0, 1 and 2 still skip both branches and only finish, and I will update the comment to say "other than 0, 1 and 2". A non-numeric value still parses to 0.

An example: the EasterCalc comment works 2011 through to Julian April 11, stored as April 24. Suppose today is April 24, 2011 and hDays contains an offset of 0. With Start = 1 the first loop matches at that index under both the old and new code. ShowHoli then receives the same Head, Text, Date, Fast, Eat and Adv "1" extras, because HoliIntent runs the same JulianDisp shift, FormatDate and Fasting.Post calls on the same values. With Start = 2 the result is the same. Now take a day that neither list matches. With Start = 1 both versions start nothing and only finish. With Start = 2 the old code would have treated 2 as "other" and also started nothing, but the new code starts ChurchMain and then finishes.

Moving the loops into their own method leaves their bodies indented one level deeper than the new method needs. I will keep those unchanged lines as they are rather than re-indent the whole search. That keeps the change focused on the control flow, and the file's indentation is already mixed. The resource loading, EasterCalc, and the eday/emonth assignments move into FindHoliday in their existing order. The comment saying EasterCalc must run first still holds there. HoliIntent needs eday, emonth, fasts and eats to be filled already. It is called only from inside FindHoliday after those lines have run, and I will say so in its doc comment.

Some things outside this class probably need to follow. The preference screen that offers the Start choices probably lists only 0 and 1 today, so it needs an entry for 2 before users can pick it. That lives elsewhere. This activity only needs to accept the value, and the stored format stays a numeric string, so existing saved settings read the same.

The class header comment currently says ShowHoli is used "when the value is 1". It has to be corrected to cover 1 and 2, and to say that with 2 ChurchMain opens when today has no feast, while with 1 nothing opens. The "Every path ends in finish" sentence stays true, since every path through onCreate still reaches the final finish.

The existing launcher tests build MainActivity through Robolectric with default preferences. Start therefore defaults to "0" and they should keep seeing ChurchMain started. New tests should pin four cases. Start = 2 on a day without a feast starts ChurchMain. Start = 1 on such a day starts no activity. Start = 2 on a known feast day starts ShowHoli with the same extras as Start = 1. The activity is finishing in all of these cases. A regression check that the Fast and Eat extras for a movable feast still come from the shifted Easter date would catch anyone restoring Easter too early.

@@ -1,7 +1,8 @@
 /*
  * Launcher screen that reads the "Start" preference and either opens ChurchMain or, when the value
- * is 1, looks for a feast on today's month and day and opens ShowHoli with its title, text,
- * formatted date and fast and food strings. Movable feasts are day offsets from the date
+ * is 1 or 2, looks for a feast on today's month and day and opens ShowHoli with its title, text,
+ * formatted date and fast and food strings. When today has no feast, the value 2 opens ChurchMain
+ * instead, while the value 1 opens nothing. Movable feasts are day offsets from the date
  * EasterCalc leaves in the Easter field. Fixed feasts come from month and day resource arrays
  * shifted by the JulianDisp_ amount. FormatDate builds the date string and stores the parsed
  * DateType setting in the static field. Every path ends in finish, so this activity does not stay
@@ -144,6 +145,47 @@
     	
     }
 	
+    /**
+     * Opens the main application form.
+     */
+    private void OpenMain() {
+    	Intent myIntent = new Intent();
+    	myIntent.setClass(this, ChurchMain.class);
+    	startActivity(myIntent);
+    }
+
+	/**
+	 * Builds the ShowHoli intent for a feast found today. The date extra is today's date in the
+	 * DateType format; the fast and food extras are looked up for the date held in feast, with
+	 * eday and emonth as the Easter reference, so the resource arrays must be loaded and
+	 * EasterCalc must have run before this is called.
+	 */
+	private Intent HoliIntent(String head, String text, Calendar feast) {
+		Intent myIntent = new Intent();
+		myIntent.setClass(this, ShowHoli.class);
+
+		// curCal is shifted back by JulianDisp for formatting and forward again, so it
+		// still holds today while the extras are built.
+		int add = ChurchMain.JulianDisp(curCal);
+		curCal.add(Calendar.DATE, -add);
+		String c = FormatDate(curCal);
+		curCal.add(Calendar.DATE, add);
+
+		int day = feast.get(Calendar.DAY_OF_MONTH);
+		int month = feast.get(Calendar.MONTH) + 1;
+		int year = feast.get(Calendar.YEAR);
+
+		myIntent.putExtra("com.elleria.church.Date", c);
+		myIntent.putExtra("com.elleria.church.Head", head);
+		myIntent.putExtra("com.elleria.church.Text", text);
+		// Fasting.Post returns an index into fasts or eats; its last argument is 1 for
+		// the fast array and 0 for the food array.
+		myIntent.putExtra("com.elleria.church.Fast", fasts[Fasting.Post(day, month, year, eday, emonth, 1)]);
+		myIntent.putExtra("com.elleria.church.Eat", eats[Fasting.Post(day, month, year, eday, emonth, 0)]);
+		myIntent.putExtra("com.elleria.church.Adv", "1");
+		return myIntent;
+	}
+
     @SuppressWarnings("deprecation")
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,14 +211,31 @@
     	
     	// Open the main application form.
     	if (h == 0) {
-        	Intent myIntent = new Intent();
-        	myIntent.setClass(this, ChurchMain.class);
-        	startActivity(myIntent);
-    	}
-    	
-    	// Start values other than 0 and 1 open nothing and go straight to the finish at the end.
-    	if (h == 1) {
-    		// Call activity ShowHoli to show all information about today's holiday if any
+    		OpenMain();
+    	}
+    	
+    	// Start values other than 0, 1 and 2 open nothing and go straight to the finish at the end.
+    	if (h == 1 || h == 2) {
+    		// Call activity ShowHoli to show all information about today's holiday if any;
+    		// with 2 the main form is opened instead when today has none.
+    		Intent holi = FindHoliday();
+    		if (holi != null) {
+    			startActivity(holi);
+    		} else if (h == 2) {
+    			OpenMain();
+    		}
+    	}
+    	
+    	// Close the application.
+    	finish();
+    	
+    }
+
+	/**
+	 * Looks for a feast on today's month and day, movable feasts first and fixed feasts after,
+	 * and returns the ShowHoli intent for the first one found, or null when today has none.
+	 */
+	private Intent FindHoliday() {
     		Resources resources = getResources();
     		hText = resources.getStringArray(R.array.hText);
     		hDays = resources.getIntArray(R.array.hDays);
@@ -200,30 +259,9 @@
     			    			
     			if  ((Easter.get(Calendar.MONTH)	== curCal.get(Calendar.MONTH))
     					&& (Easter.get(Calendar.DAY_OF_MONTH) == curCal.get(Calendar.DAY_OF_MONTH))) {
-    			   	Intent myIntent = new Intent();
-		        	myIntent.setClass(this, ShowHoli.class);
-		        	
-					// curCal is shifted back by JulianDisp for formatting and forward again, so it
-					// still holds today while the extras are built.
-					int add = ChurchMain.JulianDisp(curCal);
-					curCal.add(Calendar.DATE, -add);
-					String c = FormatDate(curCal);
-					curCal.add(Calendar.DATE, add);
-
-		        	myIntent.putExtra("com.elleria.church.Date", c);
-		        	myIntent.putExtra("com.elleria.church.Head", hText[i]);
-		        	myIntent.putExtra("com.elleria.church.Text", hLink[i]);
-		        	// Fasting.Post returns an index into fasts or eats; its last argument is 1 for
-		        	// the fast array and 0 for the food array.
-		        	myIntent.putExtra("com.elleria.church.Fast", fasts[Fasting.Post(Easter.get(Calendar.DAY_OF_MONTH), Easter.get(Calendar.MONTH)+1, Easter.get(Calendar.YEAR), eday, emonth, 1)]);
-		        	myIntent.putExtra("com.elleria.church.Eat", eats[Fasting.Post(Easter.get(Calendar.DAY_OF_MONTH), Easter.get(Calendar.MONTH)+1, Easter.get(Calendar.YEAR), eday, emonth, 0)]);
-		        	myIntent.putExtra("com.elleria.church.Adv", "1");
-		        	startActivity(myIntent);
-		        	// finish closes this launcher, and the return then skips the remaining feasts
-		        	// and the final finish.
-		        	finish();
-		        	// Only the first feast of the day is shown.
-		        	return;
+    				// Only the first feast of the day is shown. Easter is still moved by the
+    				// offset here, which is the feast date the fast and food are looked up for.
+    				return HoliIntent(hText[i], hLink[i], Easter);
     			}
 		        Easter.add(Calendar.DATE, -hDays[i]);
     		}
@@ -246,30 +284,11 @@
     			tcal.add(Calendar.DATE, add);
     			if  ((tcal.get(Calendar.MONTH)	== curCal.get(Calendar.MONTH))
     					&& (tcal.get(Calendar.DAY_OF_MONTH) == curCal.get(Calendar.DAY_OF_MONTH))) {
-    			   	Intent myIntent = new Intent();
-		        	myIntent.setClass(this, ShowHoli.class);
-		        	
-					add = ChurchMain.JulianDisp(curCal);
-					curCal.add(Calendar.DATE, -add);
-					String c = FormatDate(curCal);
-					curCal.add(Calendar.DATE, add);
-
-					myIntent.putExtra("com.elleria.church.Date", c);
-		        	myIntent.putExtra("com.elleria.church.Head", pText[i]);
-		        	myIntent.putExtra("com.elleria.church.Text", pLink[i]);
-		        	myIntent.putExtra("com.elleria.church.Fast", fasts[Fasting.Post(tcal.get(Calendar.DAY_OF_MONTH), tcal.get(Calendar.MONTH)+1, tcal.get(Calendar.YEAR), eday, emonth, 1)]);
-		        	myIntent.putExtra("com.elleria.church.Eat", eats[Fasting.Post(tcal.get(Calendar.DAY_OF_MONTH), tcal.get(Calendar.MONTH)+1, tcal.get(Calendar.YEAR), eday, emonth, 0)]);
-		        	myIntent.putExtra("com.elleria.church.Adv", "1");
-		        	startActivity(myIntent);
-		        	finish();
-		        	// Only the first feast of the day is shown.
-		        	return;
+    				// Only the first feast of the day is shown.
+    				return HoliIntent(pText[i], pLink[i], tcal);
     			}
     		}
-    	}
-    	
-    	// Close the application.
-    	finish();
-    	
-    }
+    		// No feast falls on today.
+    		return null;
+	}
 }
